The photo loader always produces a landscape texture at its own fixed sizes, so a caller that needs a small texture, for a thumbnail or a device short on memory, gets a far larger one and pays for decoding it. Let callers choose the longest side of the finished texture before loading. The first decode should suit that choice, for tall photos as well as wide ones, and the reported sample size should follow it. The softened mask edge should keep its proportion to the picture. Photos are never enlarged, and callers that choose nothing get today's results.

The size of the finished texture is settled in two spots, and neither of them listens to the caller. `loadPhoto` picks a sample size by comparing the photo's width with `maxW`, and `decodeScaled` then brings the longer side down to 2880 if either side reaches that. Both numbers are literals. The expression for `maxW` even compares 1080 with 1920, two constants, so it always yields 1920.

That suits a full-screen landscape, but it leaves nothing for a caller that wants less. `PhotoTextureLoadTask` and `SkyEdgePage` each create a loader from just the view info and later pass `photoBitmap` and `sampleSize` on to their metrics. Anyone wanting a small texture would have to load the large one first and shrink it afterwards, by which time the memory has already been spent.

Take a 4000×3000 photo and a caller that would be happy with 1024 pixels. Today the width ratio is a little over 2, the sample becomes 2, and the decoder probably returns 2000×1500. Both sides are under 2880, so `decodeScaled` hands it back as it is. That is nearly four times as many pixels as the 1024×768 the caller could use, and nothing it can set changes that.

The natural shape for this is a public field on the loader, `maxTextureSide`, set before `loadPhoto` runs. The other inputs, such as `photoBytes`, are public fields too, so this reads like the rest of the class. An extra constructor argument would force every creation site to change or need an overload, and a parameter on `loadPhoto` would do the same to its callers. Zero, the default value of an int field, can mean that nothing was chosen.

Changing only the limit in `decodeScaled` would give the right final size but would miss half the point. An 8000×6000 photo aimed at 4096 would still be sampled by 4 down to about 2000×1500 and never reach the requested size. In the other direction, a photo 3800 pixels wide aimed at 512 would still be decoded in full. The sample choice has to follow the same limit as the resize.

With a limit set, I compare the longer side with it and take the largest power of two not above the whole-number ratio, capped at 16 as now. Since the sample never exceeds that ratio, the sampled longer side is still at least as long as the limit, apart from any rounding in the decoder. The resize therefore always works downwards and no detail the caller asked for is lost to sampling.

Using the longer side matters for tall photos. A 1500×6000 photo has a width ratio below 1 against 1920, so today it is decoded at sample 1, all nine million pixels of it, and only then reduced. With a limit of 1024 the longer side gives a ratio of 5, which becomes sample 4; the decoder then yields roughly 375×1500 and the resize ends at about 256×1024.

It is tempting to use the longer side in every case, but that would change what existing callers get: a tall photo would report a different `sampleSize` and its pixels would go through a different reduction. So without a limit the width is still compared with 1920 alone. The old examples still hold there: width 5000 gives 2, 8000 gives 4 and 1500 gives 1. Whole-number division gives the same result as the present floor for any realistic width.

The mask needs thought too. The blur radius is `radius * 24.0f + 1.0f`, a count of pixels that knows nothing of the texture's size. A manifest radius of 0.5 gives 13. On a 2000-pixel picture that is a gentle edge; on the same picture reduced to 1024 it would cover nearly twice the share, and the boundary between sky and land would look smeared.

I therefore keep a factor: the longer side expected under the caller's limit divided by the one expected under the standard rules. For the 4000×3000 photo at 1024 that is 1024 over 2000, or 0.512, so the radius becomes 7.144 instead of 13. I scale only the part that depends on the manifest and leave the added 1 alone, so a heavy reduction cannot push the radius under one pixel. The division must compare expected sizes, because dividing the limit by 2880 would be wrong for photos that sampling already brings below it.

With no limit set, both expected sides come from the same computation, so their quotient is exactly 1 and the radius keeps its present value. If the basic info cannot be read, the dimensions are unknown; the sample stays 1 as now and the factor stays 1, while the limit in `decodeScaled` still applies. The edge is then softer than ideal, which seems better than guessing. A zero longer side is also kept out of the division.

Small photos fall out correctly. An 800×600 photo with a limit of 1024 has a ratio of 0, gets sample 1, passes the check in `decodeScaled` and comes back untouched, with a factor of 1. A limit above 2880 is allowed as well: 8000×6000 at 4096 is decoded at sample 1 and reduced to 4096×3072. That costs a lot of memory during the decode, and it is the caller's choice to make.

Two limits I accept. The factor reflects the first sample chosen, so when decoding runs out of memory and the sample is doubled, the radius does not follow the further reduction; it has no such correction today either. And the shorter side is still truncated to a whole number, so an extremely thin photo with a tiny limit could end up with a side of zero. A sensible limit stays far from that.

A test should pin down three things. Without a limit, the sample for widths 1500, 5000 and 8000 stays 1, 2 and 4, a tall photo still goes by its width, and radius 0.5 still gives 13. With a limit of 1024, the 4000×3000 photo ends at 1024×768 and the 1500×6000 one reports sample 4. Finally, a photo smaller than the limit keeps its size.

@@ -4,8 +4,8 @@
  * renderLandscapeBitmap and applyMask. The mask is turned into the photo's alpha channel, an
  * outline blur is added if the manifest requires it, the transparent colour is set, and the result
  * goes to onReady. Failures are stored in error instead of being thrown. Out-of-memory errors
- * retry with a doubled sample size up to 16. The finished bitmap stays in photoBitmap until
- * disposeBitmaps clears it.
+ * retry with a doubled sample size up to 16. Callers may set maxTextureSide to choose the longest
+ * side of the texture. The finished bitmap stays in photoBitmap until disposeBitmaps clears it.
  */
 package unnamed;
 
@@ -19,6 +19,20 @@
 import yo.lib.mp.model.landscape.LandscapeViewInfo;
 
 public final class PhotoTextureLoader {
+    /**
+     * Limit for the longer side in pixels when maxTextureSide is not set.
+     */
+    private static final int DEFAULT_MAX_SIDE = 2880;
+    /**
+     * Longest side of the finished texture in pixels, to be set before loadPhoto. Zero or less
+     * keeps the standard sizes. A photo that is already smaller is not enlarged.
+     */
+    public int maxTextureSide;
+    /**
+     * Set by loadPhoto; the expected texture size relative to the standard one. It is 1 when
+     * maxTextureSide is not set.
+     */
+    private float blurFactor = 1.0f;
     /**
      * Set by loadPhoto; decodeScaled uses it to close the current stream and to delete a file that
      * failed to decode.
@@ -59,7 +73,27 @@
     }
 
     /**
-     * Decodes bytes at the given sample size and then limits the longer side to 2880 pixels. An
+     * Chooses the sample size for the first decode: the largest power of two not above the size
+     * ratio, between 1 and 16.
+     */
+    private static int chooseSample(int width, int height, int maxSide) {
+        // Without a limit only the width counts, against 1920: 5000 gives 2, 8000 gives 4 and 1500
+        // gives 1. With a limit the longer side counts, so tall photos are sampled too.
+        int ratio = maxSide > 0 ? Math.max(width, height) / maxSide : width / 1920;
+        return ratio > 0 ? Math.min(Integer.highestOneBit(ratio), 16) : 1;
+    }
+
+    /**
+     * Returns the longer side a photo is expected to have after sampling and limiting.
+     */
+    private static float expectedSide(int width, int height, int maxSide) {
+        float sampled = (float) Math.max(width, height) / chooseSample(width, height, maxSide);
+        return Math.min(sampled, maxSide > 0 ? maxSide : DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Decodes bytes at the given sample size and then limits the longer side to maxTextureSide, or
+     * to 2880 pixels when that is not set. An
      * out-of-memory error is rethrown after freeing the bitmap. Other errors also delete the
      * unzipped source file before rethrowing.
      */
@@ -69,19 +103,20 @@
             HeifBitmapLoader bitmap = new HeifBitmapLoader(null, 0, 0);
             bitmap.load(sampleSize, bytes);
             loader = bitmap;
-            // A side of exactly 2880 still goes to resize: 2880×1000 gets scale 1.0 and keeps its
-            // size.
-            if (bitmap.width < 2880 && bitmap.height < 2880) {
+            int maxSide = this.maxTextureSide > 0 ? this.maxTextureSide : DEFAULT_MAX_SIDE;
+            // A side of exactly maxSide still goes to resize: with 2880, 2880×1000 gets scale 1.0
+            // and keeps its size.
+            if (bitmap.width < maxSide && bitmap.height < maxSide) {
                 return bitmap;
             }
-            // Limit the longer side to 2880 px, keeping the aspect ratio
+            // Limit the longer side to maxSide, keeping the aspect ratio
             if (bitmap.width > bitmap.height) {
-                // For example 4000×3000 gives scale 0.72 and becomes 2880×2160.
-                float scale = 2880.0f / bitmap.width;
-                bitmap.resize(2880, (int) (bitmap.height * scale), 0);
+                // For example 4000×3000 with 2880 gives scale 0.72 and becomes 2880×2160.
+                float scale = (float) maxSide / bitmap.width;
+                bitmap.resize(maxSide, (int) (bitmap.height * scale), 0);
             } else {
-                float scale = 2880.0f / bitmap.height;
-                bitmap.resize((int) (bitmap.width * scale), 2880, 0);
+                float scale = (float) maxSide / bitmap.height;
+                bitmap.resize((int) (bitmap.width * scale), maxSide, 0);
             }
             return bitmap;
         } catch (RsError rv) {
@@ -150,8 +185,9 @@
             float radius = this.landscapeInfo.getManifest().getMaskBlurRadius();
 
             if (!Float.isNaN(radius) && radius > 0.0f) {
-                // Radius 0.5 becomes 13, which is truncated to int 13 for the blur.
-                float blurRadius = radius * 24.0f + 1.0f;
+                // Radius 0.5 becomes 13 at the standard size and 7 at half of it, so the soft edge
+                // covers a similar share of the picture. The blur gets the value truncated to int.
+                float blurRadius = radius * 24.0f * this.blurFactor + 1.0f;
                 float scale = this.landscapeInfo.getManifest().getMaskBlurScale();
                 String msg = "PhotoTextureLoadTask.renderLandscapeBitmap() blurRadius=" + blurRadius + ", scale=" + scale;
                 MpLoggerKt.p(msg);
@@ -324,21 +360,17 @@
             NativeImageLoader.getInstance();
             RsAndroidNativeImage nativeImage = RsAndroidNativeImage.a;
             boolean haveInfo = nativeImage.getBasicInfo(photoBytes, basicInfo);
-            int calculatedSample;
+            int calculatedSample = 1;
+            this.blurFactor = 1.0f;
             if (haveInfo) {
-                // maxW is always 1920. Width 5000 gives floor 2.6 = 2 and sample 2; 8000 gives 4;
-                // 1500 gives 0, which becomes 1. The result is capped at 16.
-                int maxW = 1080 >= 1920 ? 1080 : 1920;
                 int w = basicInfo[0];
-                int sample = (int)Math.floor(((float)w) / maxW);
-                if (sample > 0) {
-                    calculatedSample = 1 << (0x1F - Integer.numberOfLeadingZeros(sample));
-                } else {
-                    calculatedSample = 1;
-                }
-                calculatedSample = Math.min(calculatedSample, 16);
-            } else {
-                calculatedSample = 1;
+                int h = basicInfo[1];
+                calculatedSample = chooseSample(w, h, this.maxTextureSide);
+                // 4000×3000 limited to 1024 gives 1024 / 2000 = 0.512.
+                float standardSide = expectedSide(w, h, 0);
+                if (standardSide > 0.0f) {
+                    this.blurFactor = expectedSide(w, h, this.maxTextureSide) / standardSide;
+                }
             }
             this.sampleSize = calculatedSample;
             HeifBitmapLoader maskBitmap = null;
